First-run seeding of the keep list protects only the current default keyboard. Anyone who has several input methods enabled, for example to switch languages, has the other keyboards left off the keep list, so the cleaner treats them as ordinary apps. Seeding should keep every enabled input method as well as the default one.

A package should also be handed to the keep-list store only once. Today a launcher package or keyboard package can be added twice when it shows up more than once. The shipped defaults and the one-time initKeep behaviour should stay as they are.

When `initKeep` is false, `run()` does three things. It inserts `activity.defaultPackages` with raw SQL. It then queries every activity that answers the HOME intent and calls `KeepListStore.add` for each one's package. Last, it reads `Settings.Secure.DEFAULT_INPUT_METHOD`, takes the part before the first slash and adds that package. After that it commits the flag, so none of this runs again.

The gap is the input method step. Only the default keyboard is read. A user with two or three keyboards enabled, who switches between them from the IME picker, gets only the one that happened to be selected on first launch. Because the flag is set straight afterwards, the others never get another chance. The platform already exposes the full set in `Settings.Secure.ENABLED_INPUT_METHODS`, and the file already reads secure settings through `activity.getContentResolver()` in exactly this way. So the data is within reach without any new permission or API.

The second awkwardness is that every package is pushed straight into `KeepListStore.add` the moment it is found. A launcher app that exposes more than one home activity produces the same package twice. Once enabled input methods are read, the default keyboard also appears in both settings. Whether `KeepListStore.add` tolerates repeats is something I would still have to check, and it is probably a plain insert. Collecting into a `LinkedHashSet` first avoids the question entirely. It also keeps the order the current code uses: home packages first, then keyboards.

I restructure the non-SQL part of the seeding. `run()` keeps the existing SQL block for `defaultPackages` untouched, including its try/catch/finally and comment. It then builds the set, fills it through two small private methods, adds each entry once, and commits the flag as before. `collectHomePackages` is the existing launcher query, except that it fills the set instead of calling the store. `collectInputMethodPackages` handles both settings and hands each raw value to a static `addComponentPackage`. That helper keeps the current rule exactly: skip empty values and values without a slash, otherwise take everything before the first slash. This keeps the default keyboard's treatment byte-for-byte the same.

I considered folding the default keyboard into the enabled-list parsing, since it is normally contained there. But the two settings are written at different times, and a device could report a default that is missing from the enabled list. Reading both and letting the set collapse the overlap is cheaper than reasoning about that. I also leave the `defaultPackages` SQL inserts alone. Routing them through the set would change how they are stored and how their failure is handled, which is not what this is about.

The enabled list is colon-separated. Each entry may carry subtype ids after a semicolon, so I cut at the first `;` before looking for the slash. A doubled colon gives empty pieces, which `TextUtils.isEmpty` in the helper skips, and an empty setting is not split at all. An entry without a slash is skipped, just as a slash-less default is skipped today. A value that starts with a slash still yields an empty package name, the same as the current `substring(0, indexOf("/"))` would. I keep that rather than quietly changing the existing rule.

Here is an example. Take `DEFAULT_INPUT_METHOD` = `com.example.ime/.Service` and `ENABLED_INPUT_METHODS` = `com.example.ime/.Service;12;34:com.other.ime/.Other`, with one launcher `com.launcher` exposing two home activities. The present lines call `KeepListStore.add` with `com.launcher`, `com.launcher`, `com.example.ime`, and `com.other.ime` is never kept. The new lines call it with `com.launcher`, `com.example.ime`, `com.other.ime`, once each and in that order. With the enabled setting null and the same default, the result is the launcher plus `com.example.ime`, which matches today apart from the dropped repeat.

Nothing outside the file needs to change. The constructor and the `activity` field stay as they are, so `new Thread(new KeepInitRunnable(this, PreferenceManager.getDefaultSharedPreferences(this))).start()` in MainActivity behaves the same. The `loadPackageNames` call and message 0 still follow whether or not seeding ran. The only new imports are `LinkedHashSet` and `Set`. The header comment has to stop saying only the current input method is added and mention the enabled ones and the single add per package. The comment about the flag being set even after failed inserts stays true.

A test should check three things. Subtype suffixes are stripped. Entries lacking a slash, and empty pieces from stray colons, are ignored. Each package reaches the store exactly once even when it appears as both default and enabled. The launcher packages should still come before the keyboard packages in call order. A null enabled-methods setting should leave the result equal to what the default alone gives today.

@@ -1,8 +1,9 @@
 /*
  * Seeds the keep list on the first run, then hands control back to MainActivity. Guarded by the
  * initKeep preference, it inserts the activity's default packages into the keeplist table. It also
- * adds each installed home-screen app and the current input method's package through
- * KeepListStore, and then sets the flag. Whether or not seeding ran, it reloads the package names
+ * collects each installed home-screen app, the current input method and every enabled input method,
+ * adds each collected package once through KeepListStore, and then sets the flag. Whether or not
+ * seeding ran, it reloads the package names
  * and posts message 0, which starts the slide-in animation.
  */
 package com.lannotor.clean;
@@ -20,7 +21,9 @@
 import com.lannotor.clean.db.KeepListDbHelper;
 import com.lannotor.clean.db.KeepListStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class KeepInitRunnable implements Runnable {
 	final MainActivity activity;
@@ -48,26 +51,12 @@
 				db.close();
 				dbHelper.close();
 			}
-			PackageManager pm = activity.getPackageManager();
-			Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-			launcherIntent.addCategory(Intent.CATEGORY_HOME);
-			List<ResolveInfo> list = pm.queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : list) {
-				if (resolveInfo.activityInfo != null) {
-					KeepListStore.add(activity.context, resolveInfo.activityInfo.packageName);
-				}
-			}
-
-			String defaultInputMethod = Settings.Secure.getString(activity.getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
-			if (!TextUtils.isEmpty(defaultInputMethod)) {
-				if (defaultInputMethod.contains("/")) {
-					// The setting holds a component name of the form package/class, and the part
-					// before the first slash is the package. E.g. com.example.ime/.Service gives
-					// com.example.ime.
-					String inputMethodPackage = defaultInputMethod.substring(0, defaultInputMethod.indexOf("/"));
-					KeepListStore.add(activity.context, inputMethodPackage);
-				}
+			// Home apps first, then keyboards; the set hands each package to the store only once.
+			Set<String> packages = new LinkedHashSet<String>();
+			collectHomePackages(packages);
+			collectInputMethodPackages(packages);
+			for (String packageName : packages) {
+				KeepListStore.add(activity.context, packageName);
 			}
 			// The flag is set even if some inserts failed, so seeding is never retried.
 			preferences.edit().putBoolean("initKeep", true).commit();
@@ -76,4 +65,40 @@
 		activity.handler.sendEmptyMessage(0);
 
 	}
+
+	private void collectHomePackages(Set<String> packages) {
+		PackageManager pm = activity.getPackageManager();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> list = pm.queryIntentActivities(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : list) {
+			if (resolveInfo.activityInfo != null) {
+				packages.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+	}
+
+	private void collectInputMethodPackages(Set<String> packages) {
+		String defaultInputMethod = Settings.Secure.getString(activity.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		addComponentPackage(packages, defaultInputMethod);
+		String enabledInputMethods = Settings.Secure.getString(activity.getContentResolver(),
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (!TextUtils.isEmpty(enabledInputMethods)) {
+			// Entries are separated by colons, and each may carry subtype ids after a semicolon.
+			// E.g. com.example.ime/.Service;12;34:com.other.ime/.Other names two input methods.
+			for (String entry : enabledInputMethods.split(":")) {
+				int subtypeStart = entry.indexOf(';');
+				addComponentPackage(packages, subtypeStart >= 0 ? entry.substring(0, subtypeStart) : entry);
+			}
+		}
+	}
+
+	private static void addComponentPackage(Set<String> packages, String component) {
+		if (!TextUtils.isEmpty(component) && component.contains("/")) {
+			// A component name has the form package/class, and the part before the first slash
+			// is the package. E.g. com.example.ime/.Service gives com.example.ime.
+			packages.add(component.substring(0, component.indexOf("/")));
+		}
+	}
 }
